The whitelist only starts if `connect.bungeePath` names the `data.yml` file itself. Pointing it at the BungeeCord plugin's folder seems natural, for example `../../proxy/plugins/IPWhiteList`. Today that is rejected as "data.yml not found", and every player is then denied.

The path should also be allowed to name the folder that holds `data.yml`, with or without a trailing slash. The file inside that folder should then be used.

Existing configs that name the file must keep working. A folder without a `data.yml` must still fail at startup with the same message.

The constructor reads `connect.bungeePath`, lets `translateParentCodes` turn any leading "../" into an absolute location under the plugins folder's ancestors, and stores the result in `this.path`. It then builds a `File` from that path. If the file does not exist, or its name is not exactly "data.yml", it logs the failure and returns with `ready` still false. Otherwise it logs success and sets `ready`. From then on `isAllowed` reloads the YAML at `this.path` on every call. `isConnected` only reports `ready`.

The gap is in that single existence-and-name check. A folder path fails it even when the folder holds a perfectly good `data.yml`. Take a data folder of /srv/mc/plugins/IPWhiteListBukkit and a bungeePath of "../../proxy/plugins/IPWhiteList". The translation starts at /srv/mc/plugins and climbs twice to /srv. It yields /srv/proxy/plugins/IPWhiteList, which exists, but its name is "IPWhiteList". So the constructor logs "File data.yml not found by the path (config path: ../../proxy/plugins/IPWhiteList, actual: /srv/proxy/plugins/IPWhiteList)!" and the client stays unusable. Since `isAllowed` returns false whenever `ready` is false, every join is refused. That is a harsh result for what is really a matter of taste in how the path was written.

What I want is simple. When the translated path names a directory, the client looks for "data.yml" inside it and carries on exactly as if the config had named that file. I will keep this after `translateParentCodes`, not inside it. Translation deals with "../" prefixes and also leaves plain paths untouched in its else branch. A folder check belongs to both kinds of path, so it must run on whatever `this.path` ends up as. Putting it in the constructor, right where the `File` object is built, covers both branches with one check.

The folder case needs one more step. `this.path` has to be switched to the file inside the folder, not just a local `File`, because `isAllowed` builds its own `File` from `path` on every call. If only the local variable changed, startup would pass and every later read would try to load YAML from a directory. I will put the lookup in a small private method, `findDataFile`. It takes the folder, builds `new File(folder, "data.yml")`, stores that file's path in `this.path`, logs through `Log.info` with `Log.LogSource.YML` like the translation success message does, and returns the file.

The constructor calls it only when `file.isDirectory()` is true. A path that already names a file is left byte for byte as it was, so the "actual" part of the log messages stays the same for existing configs. I considered always rewriting `this.path` from `file.getPath()`, but that would quietly normalise odd inputs in the logged "actual" value. That gains nothing.

I also want to tighten the check itself, from `!file.exists()` to `!file.isFile()`. Once folders are looked into, "exists" is the wrong question. Suppose the config names /x/data.yml and that is itself a directory. The lookup then tries /x/data.yml/data.yml. If that is also a directory, `exists()` and the name check would both pass. The old code had the same hole for a directory named data.yml: it would set `ready`, and `YamlConfiguration.loadConfiguration` would then probably fail on each call and give an empty configuration. Each player would then be silently refused while `isConnected` claimed all was fine. `isFile()` is false for anything that does not exist, so the old missing-file case still fails exactly as before. The failure and success message texts stay unchanged.

Edge cases. A trailing separator such as "../../proxy/plugins/IPWhiteList/" translates to a path ending in a separator. `isDirectory()` handles that, and `new File(folder, "data.yml")` yields /srv/proxy/plugins/IPWhiteList/data.yml without a doubled separator, because `File` normalises its parent. A bare "../" translates to the folder one level above plugins plus a separator. That now means "data.yml in that folder", which reads naturally.

A folder that exists but has no data.yml inside now fails with the usual message. It shows the config path as written and the actual path ending in data.yml, which tells the admin precisely where the file was expected. A relative path without "../" still resolves against the working directory in both `isDirectory()` and the later reads, so the two stay consistent. A path that names some other file, like config.yml, is still rejected by the name check.

Only the folder is looked into, one level deep. I do not want to search subfolders or accept other names. The BungeeCord side writes one fixed file name, and guessing further would risk picking up an unrelated data.yml.

Several comments must be mended so they stay true. The `path` field's Javadoc should say that, after the folder lookup, it always names the data.yml file itself. The comment above the check should mention the regular-file requirement. The block comment in `translateParentCodes` should say its result may be a folder, which the constructor then looks into. The `isAllowed` Javadoc should note that a folder in bungeePath means the data.yml inside it is read. The class Javadoc gets a sentence about the two accepted forms. `isConnected`'s comment about the startup checks stays accurate.

Callers only construct `FileClient` and use its public methods. Nothing public changes names or signatures, and the stored setting keeps its key and meaning for every value that works today.

With the new code, the earlier example gives a different result. "../../proxy/plugins/IPWhiteList" translates to /srv/proxy/plugins/IPWhiteList, which is a directory. So `this.path` becomes /srv/proxy/plugins/IPWhiteList/data.yml. If that file exists, the constructor logs "File data.yml found (config path: ../../proxy/plugins/IPWhiteList, actual: /srv/proxy/plugins/IPWhiteList/data.yml)." and sets `ready`, and `isAllowed` reads that file. A second example, "../../proxy/plugins/IPWhiteList/data.yml", behaves exactly as today in every respect.

A test should cover five cases, each with a temporary plugins layout. A folder path with a data.yml inside must give `isConnected()` true and an `isAllowed` that sees a registered UUID. The same folder with a trailing slash must give the same result. A folder without data.yml must leave `isConnected()` false. A directory named data.yml with nothing usable inside must now be rejected. A direct file path must keep working unchanged.

@@ -10,11 +10,14 @@
 
 /**
  * Client used for reading the BungeeCord plugin database file.
+ * The bungeePath setting may name data.yml itself or the folder that holds it.
  */
 public class FileClient implements Client{
 
     /**
      * Stays "" whenever the constructor fails before translation, and ready then stays false.
+     * When bungeePath names a folder, this is switched to the data.yml inside it, so after the
+     * folder lookup it always names the file itself.
      */
     private String path = "";
     /**
@@ -40,8 +43,10 @@
         if (!translateParentCodes(path)) return;
         //File object
         File file = new File(this.path);
-        //If file does not exist or is not called the data.yml
-        if (!file.exists() || !file.getName().equals("data.yml")){
+        //If bungeePath names the folder holding data.yml rather than the file itself
+        if (file.isDirectory()) file = findDataFile(file);
+        //If file does not exist, is not a regular file or is not called the data.yml
+        if (!file.isFile() || !file.getName().equals("data.yml")){
             //Logging
             Log.severeConsole(Log.LogSource.YML, "File data.yml not found by the path (config path: " + path + ", actual: " + this.path + ")!");
             Log.infoConsole(Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_FAILED_START.getMessage());
@@ -53,12 +58,30 @@
         ready = true;
     }
 
+    /**
+     * Looks for data.yml inside the folder that bungeePath names, so "../IPWhiteList" works as
+     * well as "../IPWhiteList/data.yml". The stored path is switched to the file inside the
+     * folder, so isAllowed reads that file; the usual checks in the constructor then decide
+     * whether it can be used.
+     */
+    private File findDataFile(File folder){
+        //File inside the folder
+        File file = new File(folder, "data.yml");
+        //Keeps the resolved location for every later read
+        this.path = file.getPath();
+        //Logging
+        Log.info(Log.LogSource.YML, "bungeePath points to a folder, looking for data.yml inside it (" + folder.getPath() + ").");
+        return file;
+    }
+
     //Translates ../s in case of .jar is placed in the udnerlying folders
     private boolean translateParentCodes(String path){
         // The lookup starts at the parent of the data folder, the plugins folder. Each leading
         // "../" climbs one more level: with data folder /srv/mc/plugins/IPWhiteListBukkit,
         // "../../data.yml" gives /srv/data.yml. Paths without a leading "../" are used as given,
         // and relative ones resolve against the working directory.
+        // The result may also name a folder, such as "../../proxy/plugins/IPWhiteList"; the
+        // constructor then looks for data.yml inside it.
         try {
             //Gets the parent folder
             File folder = IPWhiteListBukkit.getPlugin().getDataFolder().getAbsoluteFile().getParentFile();
@@ -97,6 +120,7 @@
     /**
      * data.yml is read again on every call, so changes written by BungeeCord apply without a
      * reload. If the file is missing, unreadable or has no "registered" list, the result is false.
+     * When bungeePath names a folder, the data.yml inside that folder is the file read here.
      */
     @Override
     public boolean isAllowed(UUID uuid){
